The business-day sheet's cancel button does not cancel anything. It closes the sheet, but every box the user ticked or unticked stays that way. The day text still shows the old selection. The next time the sheet opens it shows the abandoned edits, and a later confirm quietly adopts them. Pressing back while the sheet is open leaves the page with the sheet's edits still pending.

Cancel should put the day boxes back to the selection that was last confirmed. Back should behave the same way while the sheet is open. Confirming keeps working as it does now.

Today the day sheet is driven entirely by onClick. Tapping tv_business_selecttime_day expands dayBehavior. The sure button collapses it and rebuilds tvSelectDay through getSelectDay. The cancel button only collapses it. The comment in the sure case says this openly: cancel leaves the check boxes as the user left them, and the next sure picks those changes up. So the boxes and the day text can drift apart, and "cancel" only means "close for now".

Here is a concrete case. Suppose chb1 and chb3 are checked and confirmed, so tvSelectDay reads 一/三. The user opens the sheet, ticks chb5, and presses cancel. The text still reads 一/三, but chb5 stays checked. If the user later opens the sheet to change only chb7 and presses sure, getSelectDay walks all seven boxes and yields 一/三/五/日. The 五 came from an edit the user cancelled. Cancel should instead undo everything done since the sheet was opened, so the same sequence ends with 一/三/日.

The start and end time sheets do not have this problem. Their pickers are only read on sure, and cancel simply collapses the sheet without writing anything. So only the day sheet needs this, and I leave the time sheets alone.

My approach is to take a copy of the seven checked states when the day sheet is opened, and write that copy back on cancel. To handle the seven boxes uniformly I keep them in an array, dayBoxes, in the order chb1 to chb7. I fill it in initView right after the three behaviours are created, because the bound views exist by then. The copy lives in a boolean array, dayChecksOnOpen. The field is null when there is nothing to restore. The two helpers, saveDayChecks and restoreDayChecks, loop over the arrays so the seven boxes are not spelled out twice more.

I considered leaving getSelectDay alone and rebuilding the boxes from tvSelectDay on cancel by parsing its text. That is worse. The text can be the please_select_business_day prompt rather than a day list, and reading state back out of a display string is fragile. A direct snapshot of isChecked values needs no parsing and does not care what the labels are. I also considered taking the snapshot on sure instead of on open. That would miss the state before the very first confirmation, which comes from the layout defaults, so cancel on the first visit would have nothing to restore.

When the snapshot is taken matters. I take it in the tv_business_selecttime_day case only if dayChecksOnOpen is null. If the user taps the day text again while the sheet is already up, a fresh snapshot would capture the half-edited boxes, and cancel would then restore the wrong thing. Keeping the first snapshot avoids that. Sure sets dayChecksOnOpen back to null after accepting the boxes, so the next open takes a fresh copy of the newly confirmed state. restoreDayChecks also clears it after writing the states back.

There is a third way for the sheet to close: the user may drag it down, which none of these handlers sees. In that case the snapshot stays, because neither sure nor cancel ran. I think that is the right outcome. The snapshot still equals the last confirmed selection, which is exactly what tvSelectDay shows. The next open keeps the old snapshot because the field is not null, and a later cancel returns the boxes to the state matching the text. A later sure adopts whatever is in the boxes, which is what sure already does today. So the snapshot means "the last confirmed boxes" rather than "the boxes at the last open", and that is what cancel should restore.

restoreDayChecks returns early when dayChecksOnOpen is null. That happens if cancel fires without a preceding open through the day text, for instance on a second cancel or after a sure. Then the boxes are left as they are, and the behaviour matches today's cancel exactly.

Back handling is the second part. With the sheet expanded, back currently falls through to whatever BaseActivity does, which probably finishes the activity. The user then leaves the page with the sheet's edits still in the boxes. Those edits are lost with the activity anyway, but it is surprising that back does not close the sheet first. I override onBackPressed. If dayBehavior reports STATE_EXPANDED, I restore the boxes, collapse the sheet and return. In every other state I call super.onBackPressed, so leaving the page works as before. I do not add a null check on dayBehavior: the field comment already says the behaviours are created in initView, and back cannot be pressed before the content view is set up.

I keep back handling to the day sheet only. The time sheets could also be collapsed on back. But their cancel has nothing to undo, and changing what back does there is not part of this task. Extending it later would be an easy follow-up.

Two comments become false and must be fixed. The comment in the sure case says cancel keeps the user's changes, and I reword it to describe sure accepting the boxes and dropping the saved states. The class header says only that sure rebuilds tvSelectDay. I extend it to say that cancel, or back while the sheet is open, puts the boxes back as they were when last confirmed. Nothing else in the header changes. The behaviour of add, delete, the pickers and writeStartTime and writeEndTime is untouched, and getSelectDay still produces the same strings for the same boxes.

The activity is started from DoBusinessActivity and ShopSettingActivity with a plain intent, and the generated binding calls onClick and onTimeSelectClick. I do not rename or change the signature of either, and I add no click ids, so the binding stays valid. The new fields are package-private, like the existing bound fields, and nothing outside the class reads them.

A test should pin down several things. Open the sheet, tick an extra box, cancel, and check both that the box is unchecked again and that tvSelectDay is unchanged. Open, change, sure, then open, change again and cancel: the boxes must return to the second confirmed state, not the original layout state. Tapping the day text twice, then changing and cancelling, must restore the pre-edit state. Pressing back with the sheet expanded must revert the boxes, collapse the sheet and keep the activity alive. Pressing back with the sheet collapsed must still reach super.onBackPressed. Finally, with no boxes checked and confirmed, the text should remain the please_select_business_day prompt after an open, tick and cancel.

@@ -4,8 +4,9 @@
  * times. Tapping a start or end text in onTimeSelectClick expands the matching sheet and records
  * that text view in tvCurStartT or tvCurEndT. That sheet's sure button then collapses it, and
  * writeStartTime or writeEndTime puts the picked time into the recorded view. The day sheet's sure
- * button rebuilds tvSelectDay from the check boxes. Add and delete buttons show or hide the three
- * time rows, and the add row is hidden while all three show.
+ * button rebuilds tvSelectDay from the check boxes, while its cancel button, or back while it is
+ * open, puts the boxes back as they were when last confirmed. Add and delete buttons show or hide
+ * the three time rows, and the add row is hidden while all three show.
  */
 package com.brivadex.qm.business.ui;
 
@@ -46,6 +47,15 @@
     CheckBox chb6;
     @BindView(R.id.chb_busi_day_7)
     CheckBox chb7;
+    /**
+     * The seven day check boxes in the order chb1 to chb7; filled in initView.
+     */
+    CheckBox[] dayBoxes;
+    /**
+     * Checked states of dayBoxes as last confirmed, taken when the day sheet opens; cancel or back
+     * writes them back. Null when there is nothing to restore.
+     */
+    boolean[] dayChecksOnOpen;
     /**
      * Created in initView from rlayoutDay; the same holds for startTimeBehavior and
      * endTimeBehavior, so none may be used before initView has run.
@@ -129,12 +139,26 @@
         startTimeBehavior = BottomSheetBehavior.from(rlayoutStartTime);
         endTimeBehavior = BottomSheetBehavior.from(rlayoutEndTime);
 
+        dayBoxes = new CheckBox[]{chb1, chb2, chb3, chb4, chb5, chb6, chb7};
+
         // Each picker gets its own new list: hours 00 to 23 and minutes 00 to 59, all zero-padded
         // to two digits.
         pickStartHour.setData(getHourList());
         pickStartM.setData(getMinuteList());
         pickEndHour.setData(getHourList());
         pickEndM.setData(getMinuteList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while the day sheet is open acts like its cancel button instead of leaving the
+        // page with the day edits still pending.
+        if (dayBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            restoreDayChecks();
+            dayBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_busi_selecttime_start_cancel, R.id.tv_busi_selecttime_start_sure,
@@ -144,15 +168,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_business_selecttime_day:
+                // Save only when nothing is saved yet, so tapping the day text again while the
+                // sheet is up, or reopening after a drag-down, keeps the last confirmed states.
+                if (dayChecksOnOpen == null) {
+                    dayChecksOnOpen = saveDayChecks();
+                }
                 dayBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             case R.id.tv_busi_selectday_cancel:
+                restoreDayChecks();
                 dayBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
             case R.id.tv_busi_selectday_sure:
                 dayBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                // The day text is rebuilt only on sure; cancel collapses the sheet but leaves the
-                // check boxes as the user left them, so the next sure picks those changes up.
+                // Sure accepts the boxes as they are and rebuilds the day text from them; the
+                // saved states are dropped so the next open takes a fresh copy.
+                dayChecksOnOpen = null;
                 tvSelectDay.setText(getSelectDay());
                 break;
             case R.id.tv_busi_selecttime_start_cancel:
@@ -275,6 +306,25 @@
 
     }
 
+    private boolean[] saveDayChecks() {
+        boolean[] checks = new boolean[dayBoxes.length];
+        for (int i = 0; i < dayBoxes.length; i++) {
+            checks[i] = dayBoxes[i].isChecked();
+        }
+        return checks;
+    }
+
+    private void restoreDayChecks() {
+        // Nothing saved means the boxes already match the last confirmed day text; leave them.
+        if (dayChecksOnOpen == null) {
+            return;
+        }
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(dayChecksOnOpen[i]);
+        }
+        dayChecksOnOpen = null;
+    }
+
     private List<String> getHourList() {
         List<String> hourList = new ArrayList<>();
 
